Saving or uploading a batch of found files can silently lose files. Every file is written under its bare name, so it replaces a file of that name already in the folder, and two found files with the same name overwrite each other. Names with characters a memory card folder refuses, or with no usable name at all, can never be written. And the first file that fails ends the whole job, so the rest of the batch is never written. Every file that can be written should end up in the folder as its own file, with nothing replaced and no broken copies left behind.

Saves and uploads both end up in copyAll: processLocalFiles resolves the path through the preferences, processFiles builds a folder under the upload folder, and both hand the queue to copyAll. So the weakness sits in one loop. It makes the folder if needed, polls the queue and, for each file, calls restoreFileWithDefaults with new File(dir, file.getFileName()) as the target. The loop condition is success && poll, and success is overwritten by each restore's result, so the first false ends the job and end gets false.

Three things go wrong in that loop. First, the target is the bare name in dir, so a file already in the folder with that name is replaced. Recovered photos tend to have camera names like IMG_1.jpg, and restoring a second time into the same folder, or restoring an older deleted copy next to a live one, destroys what is there. Second, two entries in the same queue with equal names write to the same target, and the second wins. Third, one failure, for example one damaged entry early in a batch of two hundred, means nothing after it is attempted, while the user only gets the error message.

There is also the name itself. Deleted files found on an internal ext4 partition can carry names with ':' or '?' or control characters, and the usual restore target is on a memory card whose folder refuses those. Such a file can never be written, and today it also aborts the batch. A name holding a '/' turns into a path into a subfolder that does not exist. A blank name makes new File(dir, name) the folder itself, and a name of ".." points at the folder above. These are all properties of the saving job, so they belong here.

I want the loop to keep going past a failed file, to drop whatever part of that file got written, and to pick a target name nobody is using. The result passed to end stays a single boolean meaning "every file was written", because end's type is fixed by the interface methods and the activities implement showRestoreResult(Context, boolean, File) against it. I cannot add a count of saved files to the message without a new string resource, which is outside this job, so the boolean simply means the whole batch made it. Since progressEnd and showRestoreResult offer to open the folder on error as well as on success, the user can still reach the files that were saved. I update the doc of the actions' showRestoreResult to say so.

For the free name I check File.exists on dir/name and, while it exists, try name with " (2)", " (3)" and so on inserted before the last dot. A dot at position 0 is not an extension, so ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". A name ending in a dot keeps it, "a." gives "a (2).". The loop ends because the folder holds finitely many files. Duplicates within one queue need nothing extra: the loop is sequential, so once the first IMG_1.jpg is written, exists is true for the second. Memory card folders are case-insensitive, and File.exists there already reports "photo.jpg" when "Photo.jpg" is present, so no name set of my own is needed.

I considered claiming the name with createNewFile, which would also guard against two jobs writing into the same folder at once. But that would leave an empty file at the target before restoreFileWithDefaults runs, and I do not know how that call treats an existing target. It takes a boolean whose meaning I would have to check, and it may refuse to replace a file. Checking exists leaves the target absent, which is what the call gets today whenever the name is not taken. The race between two jobs aimed at the same folder already exists now and stays as it is.

Name cleaning turns each character below a space and each of \ / : * ? " < > | into '_'. Those are exactly what FAT-style card folders reject, and '/' is the separator everywhere. If what remains is blank, or is "." or "..", the file takes a fixed fallback name, and the free-name step then gives "restored", "restored (2)" and so on. I do not trim names that have text in them, so " a.jpg" keeps its leading space. I check for emptiness on the trimmed copy only. The characters and the fallback become two private constants next to UPLOAD_FOLDER.

Removing a partial copy: when the restore returns false and target.isFile(), I delete it. The target was free when picked, so anything there is from this attempt, and deleting it cannot touch a file the user had before. If the restore failed before creating anything, isFile is false and nothing happens. I do not act on delete's result. A leftover would only be a broken file, as it is today.

Going on after a failure has two cases where it would be wrong. If the folder disappears, for instance the card is pulled, every later file fails too, and each one would flash through the progress. So after a failure I check dir.isDirectory() and stop if it is gone. The other case is the scanning flag. The interface documents it as set while a save or upload runs, and it is passed into restoreFileWithDefaults, so a stop probably works by lowering it and making the call return false. Today that ends the loop through the failure. If I simply went on, a stopped job would run through the rest of the queue, failing each file. I read the flag once when the job starts. If it was raised then and is down after a failure, I stop. If it was never raised, I never stop because of it. And because I only look at it after a failure, a flag that drops for some other reason while files keep succeeding changes nothing. In every case where it matters, the job stops exactly where it stops today.

The loop becomes an explicit poll-until-null with a drained flag, because "the queue ran out" and "I broke off" must give different results. end gets drained && allWritten. If the folder cannot be made, the loop never runs, drained stays false, and end gets false, as today. If every file succeeds, end gets true, as today.

An example. The folder already holds IMG_1.jpg. The queue is IMG_1.jpg, IMG_1.jpg (damaged) and clip.mp4. Today the first entry replaces the user's file, the second starts writing over that same file, fails and ends the job, clip.mp4 is never written, and end gets false. With the new loop the first goes to "IMG_1 (2).jpg", the second to "IMG_1 (3).jpg" and fails, and its partial file is deleted. clip.mp4 is then written as "clip.mp4", and end gets false because one file failed. The original IMG_1.jpg is untouched. A second example is a file named "12:30 note?.txt" saved to a card folder. Today it fails and stops the batch. Now it is saved as "12_30 note_.txt", and end gets true if nothing else fails.

The progress callbacks need no change. start is still invoked once per file before its restore, so the counter in progressStep advances for failed files too and reaches the batch size when the queue drains. progressEnd still removes the view and shows the result. I also update the interface's class comment and add short docs to the two process methods, so callers know end means every file was written.

A test should pin down the names and the outcomes: a clash with an existing file, two equal names in one queue, names with a leading dot and with no extension, each refused character, and blank, "." and ".." names. It should also check that a failing middle file neither stops the later ones nor leaves a file behind, that removing the folder after a failure ends the job with false, and that a flag set at the start and lowered before a failure stops the job.

@@ -29,6 +29,8 @@
  * A screen that saves found files into a folder or uploads them, one job at a time, with its
  * progress in getProgress(). Drive and Dropbox sign-in can't be had here: an upload copies the
  * data into the Drive / Dropbox folder under Settings.getUploadFolder() (the stand-in for both).
+ * Each file goes into the folder under a name that no file there has yet, so nothing already
+ * saved is replaced; a file that can't be written is left out and the job goes on with the rest.
  */
 public interface RestoreWizard {
     GrowingLayout getProgress();
@@ -58,6 +60,10 @@
 
     final class RestoreWizardActions {
         static final String UPLOAD_FOLDER = "Undeleter";
+        /** Characters a memory card folder refuses in a name; each becomes '_'. */
+        private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+        /** The name of a file whose own name leaves nothing usable. */
+        private static final String FALLBACK_NAME = "restored";
 
         /** Whether no job runs; while one does, the user is asked to wait. */
         public static boolean isStopped(final RestoreWizard wizard) {
@@ -68,7 +74,10 @@
             return false;
         }
 
-        /** Tells whether the files were saved, offering to open the folder. */
+        /**
+         * Tells whether every file was saved, offering to open the folder: when some could not be,
+         * the others are in it all the same.
+         */
         public static void showRestoreResult(final RestoreWizard wizard, final Context context, final boolean success, final File dir) {
             ((Activity) wizard).runOnUiThread(() -> MessageMaker.Companion.make(context, success ? R.string.toast_text_restore_success : R.string.toast_text_restore_error, 1,
                     () -> {
@@ -102,10 +111,12 @@
                     progressEnd(wizard, progressHolder, target));
         }
 
+        /** Saves the queue into path, as resolved by the preferences; end gets whether every file was written. */
         public static void processLocalFiles(final RestoreWizard wizard, final ScanActivity.ScanQueue<DeletedFile> files, final String path, final Function1<? super DeletedFile, Unit> start, final Function1<? super Boolean, Unit> end) {
             copyAll(wizard, files, new File(AppUtils.Prefs.getInstance().resolvePath(path)), start, end);
         }
 
+        /** Copies the queue into the Drive folder folderId; end gets whether every file was written. */
         public static void processFiles(final RestoreWizard wizard, final ScanActivity.ScanQueue<DeletedFile> files, final String folderId, final Function1<? super DeletedFile, Unit> start, final Function1<? super Boolean, Unit> end) {
             copyAll(wizard, files, driveFolder(folderId), start, end);
         }
@@ -114,18 +125,69 @@
             return new File(new File(Settings.INSTANCE.getUploadFolder(), "Drive"), folderId);
         }
 
-        /** In the background: each file's data into dir, then end with whether all were written. */
+        /**
+         * In the background: each file's data into dir under a free name, then end with whether all
+         * were written. A file that fails is dropped with whatever of it was written, and the job
+         * goes on with the next one, unless the folder is gone or the job's flag was taken down.
+         */
         private static void copyAll(final RestoreWizard wizard, final ScanActivity.ScanQueue<DeletedFile> files, final File dir, final Function1<? super DeletedFile, Unit> start, final Function1<? super Boolean, Unit> end) {
             TaskRunner.Companion.getDefault().runInBackground(() -> {
-                boolean success = dir.isDirectory() || dir.mkdirs();
-                DeletedFile file;
-                while (success && (file = files.poll()) != null) {
-                    start.invoke(file);
-                    success = AppUtils.restoreFileWithDefaults(AppUtils.Prefs.getInstance(), file, new File(dir, file.getFileName()), wizard.getScanningFlag(), wizard.getRestoreProgress(), false, 16, null);
+                final AtomicBoolean running = wizard.getScanningFlag();
+                // A flag raised when the job starts and down after a failure means the job was stopped.
+                final boolean watched = running.get();
+                boolean drained = false;
+                boolean allWritten = true;
+                if (dir.isDirectory() || dir.mkdirs()) {
+                    while (true) {
+                        final DeletedFile file = files.poll();
+                        if (file == null) {
+                            drained = true;
+                            break;
+                        }
+                        start.invoke(file);
+                        final File target = freeTarget(dir, safeName(file));
+                        if (AppUtils.restoreFileWithDefaults(AppUtils.Prefs.getInstance(), file, target, running, wizard.getRestoreProgress(), false, 16, null)) {
+                            continue;
+                        }
+                        allWritten = false;
+                        // The name was free, so whatever is there is this attempt's broken copy.
+                        if (target.isFile()) {
+                            target.delete();
+                        }
+                        // Past a stop, or with the folder gone (a card taken out), every next file would fail too.
+                        if ((watched && !running.get()) || !dir.isDirectory()) {
+                            break;
+                        }
+                    }
                 }
-                end.invoke(success);
+                end.invoke(drained && allWritten);
                 return Unit.INSTANCE;
             });
+        }
+
+        /** The file's name with what a memory card folder refuses made '_'; a name left with nothing usable is replaced. */
+        private static String safeName(final DeletedFile file) {
+            final String name = file.getFileName();
+            final StringBuilder safe = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                safe.append(c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0 ? '_' : c);
+            }
+            final String result = safe.toString();
+            // Blank, or a name that would stand for the folder itself or the one above it.
+            final String trimmed = result.trim();
+            return trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..") ? FALLBACK_NAME : result;
+        }
+
+        /** dir/name, or while a file of that name is there, name with " (2)", " (3)"... before its extension. */
+        private static File freeTarget(final File dir, final String name) {
+            // A leading dot (".nomedia") begins the name rather than an extension.
+            final int dot = name.lastIndexOf('.');
+            File target = new File(dir, name);
+            for (int n = 2; target.exists(); n++) {
+                target = new File(dir, dot > 0 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot) : name + " (" + n + ")");
+            }
+            return target;
         }
 
         /** Shows the progress view and counts each file started. */
